Text elements have no way to control how whitespace and line wrapping are handled. Labels and tree nodes that must stay on one line, or text that must keep its spaces and line breaks as written, cannot be expressed. The generated style covers font, spacing, alignment, transform, indent and line height, but not whitespace handling. Text elements should be able to choose among the standard CSS whitespace modes (normal, pre, nowrap, pre-wrap, pre-line). The default must stay as it is today, with nothing extra in the style, so existing pages render exactly as before.

Today `toStyle` starts from the superclass buffer and appends one "; name: value" pair for each text property that differs from its default. It covers font-family, font-size, font-style, font-weight, word and letter spacing, decoration, vertical and horizontal alignment, transform, indent and line height. Then the `underline` flag adds a trailing decoration. Nothing among these governs wrapping. A caller that needs a label to stay on one line, or a block that keeps its spaces and line breaks, has no setting for it. Text is the shared base for Label and TreeNode, so both lack it. A tree node caption that wraps mid-word in a narrow column is exactly the sort of thing this class exists to prevent.

CSS `white-space` is the property for this. It is enumerated, so it fits the pattern the class already uses for style, weight, alignment and transform. There is a public String array of keyword names and a set of int constants that are positions in that array. A plain int field starts at 0 and is treated as unset. The `> 0` check in `toStyle` indexes the array directly. I follow that pattern rather than inventing another, such as a free-form String or a boolean "nowrap". A String would break the convention that enumerated properties are indexes into public name arrays. A single boolean would cover only one of the five modes, and it would repeat the awkwardness of the stray `underline` boolean that sits beside the `decoration` bitmask.

The array holds "normal", "pre", "nowrap", "pre-wrap" and "pre-line" in that order. Index 0 "normal" is the CSS default and shares the existing NORMAL constant, just as WEIGHT does. I add PRE = 1, NOWRAP = 2, PRE_WRAP = 3 and PRE_LINE = 4. Because index 0 is never emitted, a fresh element writes nothing for wrapping. Its style is byte-for-byte the same as today. That matters because every existing Label and TreeNode goes through this method.

I name the array WHITE_SPACE. It mirrors the CSS property name and does not clash with any existing constant here. The constant names are all new to this class. If a subclass happens to declare one of the same names, it would only hide the inherited field. The subclasses would still compile.

The emission goes after line-height and before the `underline` branch. It does not go at the very end, and it does not go among the font properties. Every earlier declaration keeps its position, so any code or test that compares generated styles for elements without the new setting sees the same string. Putting it before `underline` keeps that flag's legacy trailing "text-decoration" last, as it is now.

The field is `whiteSpace`, placed with the other int fields. Like them it needs no initializer, because 0 means unset. The doc comment above the fields already says the int fields start at 0 and that `toStyle` treats 0 as unset, and that stays true with the new field. The accessors `setWhiteSpace` and `getWhiteSpace` follow the plain store-and-return style of the rest of the class. The setter stores the value only, so the change shows up on the next `toStyle` call, as the class header promises for every setter.

On edge cases, the existing comment in `toStyle` notes that a value above the last array index throws ArrayIndexOutOfBoundsException, while zero or a negative value is skipped. The new branch behaves the same way. Passing 5 or more throws when the style is built, and passing a negative value is silently ignored. I keep that consistency rather than adding a range check that no sibling property has. The setter's doc comment states the valid range, so callers know to use the constants. NORMAL passed to `setWhiteSpace` resets to the default and removes the declaration.

Take an element whose superclass style buffer ends in some text S. It has the default Arial/12 font and no other settings. Today `toStyle` yields S followed by "; font-family: Arial; font-size: 12px". After the change, with `whiteSpace` untouched, the result is exactly the same. If the caller invokes `setWhiteSpace(NOWRAP)` and `setLineHeight(20)`, the result is S + "; font-family: Arial; font-size: 12px; line-height: 20px; white-space: nowrap". The new declaration comes directly after line-height. With `setWhiteSpace(PRE_WRAP)` and nothing else, the tail is "; font-size: 12px; white-space: pre-wrap".

Label overrides `toStyle` and calls `super.toStyle()` first, so it picks up the new declaration automatically. TreeNode extends Text and probably inherits the method as is. Neither needs to change. No stored format or protocol is involved, since the output is only an inline style string.

A test should pin down several cases. A default Text produces no "white-space" text at all. Each of the four constants produces its keyword at the position right after line-height. Setting NORMAL after NOWRAP removes the declaration again. A value of 5 throws ArrayIndexOutOfBoundsException from `toStyle`, while -1 is skipped. The getter returns whatever was stored.

@@ -81,6 +81,18 @@
    public final static int LOWERCASE   = 3;
 
    /**
+    * Index 0 "normal" shares the NORMAL constant and is never written to the style, so normal
+    * wrapping is the unwritten default. Positions 1 to 4 match PRE, NOWRAP, PRE_WRAP and PRE_LINE.
+    */
+   public final static String[] WHITE_SPACE =
+   {   "normal", "pre", "nowrap", "pre-wrap", "pre-line"   };
+
+   public final static int PRE       = 1;
+   public final static int NOWRAP    = 2;
+   public final static int PRE_WRAP  = 3;
+   public final static int PRE_LINE  = 4;
+
+   /**
     * fontFamily and fontSize have non-default starting values, so a fresh Text emits both. The int
     * fields start at 0, which toStyle treats as unset.
     */
@@ -96,6 +108,7 @@
    int     transform; //0
    int     indent;  //0
    int     lineHeight;//0
+   int     whiteSpace; //0
    boolean underline;
 
 
@@ -146,6 +159,8 @@
          r.append("; text-indent: ").append(indent).append("px");
       if(lineHeight > 0)
          r.append("; line-height: ").append(lineHeight).append("px");
+      if(whiteSpace > 0)
+         r.append("; white-space: ").append(WHITE_SPACE[whiteSpace]);
       if(underline)
          r.append("; text-decoration: ").append("underline");
       return r;
@@ -293,4 +308,18 @@
    {
       return fontStyle;
    }
+
+   /**
+    * Index into WHITE_SPACE, from NORMAL (0) to PRE_LINE (4); NORMAL is left out of the style.
+    * A larger value makes toStyle throw ArrayIndexOutOfBoundsException, a negative one is skipped.
+    */
+   public void setWhiteSpace(int n)
+   {
+      whiteSpace = n;
+   }
+
+   public int getWhiteSpace()
+   {
+      return whiteSpace;
+   }
 }
